The phone login screen gives no sign that a login is in progress, and nothing stops the user from tapping the login button again while the first request is still out. Each tap sends another request with the same credentials. That can stack up error toasts, or run the success steps and open the main screen more than once. While a request is pending, the button should show that login is under way and ignore further taps. The two input fields should be locked. Once the request fails or is refused, everything should return to normal so the user can correct the input and retry.

Today the click listener on `tvLogin` calls `login()`. That method trims both fields, shows a prompt if either is empty, builds the `mobile`/`password` map and hands it to `HttpPool.getInstance().submitPost` with an anonymous `HttpCallback`. Nothing records that a request has been sent. The callback answers at some later point, most likely on a worker pool and then back on the main thread. Until then the screen looks exactly as it did before the tap. The button stays enabled, the label stays the same, and the fields can still be edited.

So the gap comes from having no pending state at all. Take a user on a slow connection who taps the button twice in quick succession with mobile "13800000000" and password "abc123". Under the current lines, both taps pass validation and two identical POSTs go out. If the server rejects the password, `onload` runs twice and two toasts with the server's `msg` appear one after the other. If the login succeeds, both replies store the profile, call `UserEntity.get().login()` and `AuthManager.performLoginSuccessAction`, and each calls `MainActivity.start` before its own `finish()`. That probably leaves an extra main screen on the stack, and the success action is reported twice.

What I want is one explicit flag for "a login request is out", plus a helper that switches the screen into and out of that state. While the flag is set, `login()` returns at once. The button is disabled and its text reads "登录中…". Both `EditText`s are disabled too, so the values on screen stay the values that were sent. When the request ends without leaving the screen, the helper puts everything back: the flag is cleared, the views are enabled again, and the button shows its original label.

To restore the label I need the text the layout gave the button. So `tvLogin` becomes a field instead of a local in `onCreate`, and its text is captured right after `findViewById` into a `CharSequence` field. I prefer reading it from the view over hard-coding the label. The layout owns that text, and copying it here would let the two drift apart. The pending text is a plain literal, which matches how this class already writes its toast messages inline rather than going through resources.

One could rely only on `setEnabled(false)` on the button, since a disabled view does not deliver clicks. I still check the boolean at the top of `login()`. It makes the intent clear where the request starts, and it does not depend on how the view handles clicks. The check comes before any field is read. A second tap during a pending request is then a quiet no-op, not a fresh round of validation that could pop an "请输入手机号" toast over a request already in flight.

Where the flag gets set matters. I set it only after both empty checks have passed and the parameters are built, immediately before `submitPost`. A tap with an empty mobile number therefore still shows its prompt and leaves the screen usable, exactly as now. The order of the two prompts, mobile first and then password, does not change either.

Every way the request can end has to clear the state again, or the screen stays locked forever. There are four such endings in the callback. The first is a reply whose `result` is not "succ". I clear the state before the server message is toasted, so the button is usable by the time the user reads why the login failed. The second is a "succ" reply with no `info` object. Today that branch returns silently with the screen open, and now it also re-enables the controls. I am updating its comment, because "the screen stays open" alone no longer describes everything that happens. The third is `onFailed`, which probably covers network and parse errors. It clears the state before showing `WToast`. The fourth is the full success path. It ends in `finish()`, so there is nothing to restore, and I leave it alone. The profile is still stored before `login()` and the success action, as its comment says.

Example with the new lines: one tap with valid input sends one request and the button shows "登录中…". A second tap hits the `loggingIn` check and returns, so no second request goes out. If the server answers with `result` "fail" and `msg` "密码错误", the controls return to their normal state and a single toast shows "密码错误". The user can then fix the password and tap again, which sends exactly one new request.

The back button keeps its current behaviour. `onBackPressed` still reports a failed phone login through `AuthManager.performLoginFailAction` and then closes the screen, whether or not a request is pending. Changing how back behaves during a request would be a different decision, and this task does not ask for it. The stored preference keys, the request parameters and the API path all stay the same, so nothing the server or saved data depends on moves.

No other code needs to change. Other parts of the program start this screen with a plain `Intent` for `AuthActivity`, from `AuthManager` and from `MyFragment`. The new field and helper are private, so those launches behave as before. The only new imports would be for types already imported or in `java.lang`. `CharSequence` needs none, and `TextView` is already imported.

A test should pin down four things. After a valid tap, the button is disabled and shows the pending text, and both fields are disabled. A second click during that time does not call `submitPost` again. Each of the three non-finishing outcomes (a non-"succ" result, a "succ" reply with no `info`, and `onFailed`) restores the original label and re-enables all three views. Validation failures never enter the pending state at all.

@@ -28,6 +28,15 @@
 
     private EditText etMobile;
     private EditText etPassword;
+    private TextView tvLogin;
+    /**
+     * The login button's own label, kept so it can be shown again once a request ends.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +44,19 @@
         setContentView(R.layout.activity_auth);
         etMobile = (EditText) findViewById(R.id.etMobile);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        TextView tvLogin = (TextView) findViewById(R.id.tvLogin);
+        tvLogin = (TextView) findViewById(R.id.tvLogin);
+        loginLabel = tvLogin.getText();
         tvLogin.setOnClickListener(v -> login());
     }
 
     /**
      * An empty mobile number stops before the password is read, so only one prompt is shown at a
-     * time.
+     * time. While a request is pending, further taps are ignored so only one login is sent.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             TUtils.showToast(this, "请输入手机号");
@@ -57,6 +70,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
+        setLoggingIn(true);
         HttpPool.getInstance().submitPost(this,
                 ApiConstant.getApiBase() + ApiConstant.API_LOGIN,
                 HttpPool.makePostParams(params),
@@ -66,13 +80,15 @@
                         // Any result other than "succ" shows the server message and stores
                         // nothing.
                         if (!"succ".equals(jsonObject.optString("result"))) {
+                            setLoggingIn(false);
                             TUtils.showToast(AuthActivity.this, jsonObject.optString("msg"));
                             return;
                         }
                         JSONObject info = jsonObject.optJSONObject("info");
-                        // A success reply without an info object ends here: nothing is stored and
-                        // the screen stays open.
+                        // A success reply without an info object ends here: nothing is stored,
+                        // the screen stays open and the login button can be tapped again.
                         if (info == null) {
+                            setLoggingIn(false);
                             return;
                         }
                         // optString gives an empty string for a missing field, so none of these
@@ -92,9 +108,23 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        setLoggingIn(false);
                         WToast.showToastMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a login request is pending. While it is, the login button and both input
+     * fields are disabled and the button shows "登录中…" in place of its own label; afterwards the
+     * label comes back and everything can be used again.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        etMobile.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        tvLogin.setEnabled(!pending);
+        tvLogin.setText(pending ? "登录中…" : loginLabel);
     }
 
     /**
